When the text in the file list's search field changes, the page index keeps the value it had for the previous list. After someone pages through the results of one query and then types another, the new query goes out while the index still points several pages in, so its first results can be missed. Emptying the field while search is shown has the same problem: the list is cleared but the page index is not. Every new query, and every list emptied this way, should start from page one. Emptying the field while search is hidden should stay as it is.

The view model keeps one page index, `mainPageIndexLiveData`, which starts at 1, next to one adapter whose content changes with the search text. The text watcher handles two cases. When the field becomes empty while `isShowSearchView` is true, it clears the adapter and sets the no-data flag. When the text is not empty, it passes the string to the listener through `onSearchEditChange`. Neither path touches the page index. The index therefore describes a list that has just been thrown away or is about to be replaced, and nothing in the watcher corrects it.

A concrete case shows the effect. Suppose the field holds "inv", the user has paged on and the index is 3. Typing one more letter calls `afterTextChanged` with "invo". At present the listener gets "invo" while the index still reads 3. If the listener's owner builds its request from that index, which is probable given that it lives in this view model, the request asks for the third page of "invo" and the first two are never shown. A query with few matches would look as if it had none. With the change, the index is already 1 when the listener gets "invo".

The second case is emptying the field. With search shown and the index at 4, deleting the last character clears the adapter and sets the no-data flag to true, yet the index stays at 4. The state then contradicts itself: an empty list that claims to be four pages deep. Whatever loads next into that adapter, be it a new query or the ordinary list once search is closed, probably starts from that number. After the change the same action leaves an empty adapter, an index of 1 and the no-data flag at true.

Resetting only when the field is emptied is not enough. Going from "inv" to "invo", or pasting over a selection, takes the text from one non-empty value to another without passing through empty, so the clearing branch never runs. Resetting only on a query would leave the emptied list inconsistent until someone types again. Both paths need the reset, so I put it in one small private method and use it from each. The starting value of the field and the reset must also agree, which is why the number 1 becomes a named constant used by both.

The order matters in the query path. The listener is called synchronously, and it may read the index at once to build its request. The reset therefore has to come before `onSearchEditChange`, otherwise the first request would still carry the old page. In the clearing path I put the reset before `setIsNoData(true)`, so that anything observing the no-data flag sees an index that already matches the cleared list.

`setValue` notifies active observers even when the new value equals the old one. Typing a word letter by letter would then announce page 1 for every letter, although nothing moved. The reset therefore writes only when the index differs from the first page. The live data is public and could hold null, so null also counts as not being on the first page. One thing still has to be checked: if some code observes the index and loads on every change, it would now react to the reset just before the listener runs. The generated binding takes the layout manager, the watcher, the search flag, the no-data flag and the adapter from this view model, so the fragment is the likelier place to look.

I considered leaving the watcher alone and letting the fragment reset the index in its own search callback. If it already does that, the reset here is harmless, because it sets the same value a moment earlier. But the callback is not called for empty text, so the fragment would need a second hook for that case. The watcher is the one place that sees both events and already owns the clearing, so the index belongs there too.

Some behaviour stays deliberately unchanged. Emptying the field while search is hidden still does nothing, since the list on screen is then not a search result and its paging position should survive. The query text is forwarded exactly as before, including when the same text is delivered again, because a recreated view may depend on that call to refill its list. `setMainPageIndex` keeps its signature and its unconditional write. I leave batch mode out as well, because whether it should end with the list is a separate decision.

A test should set the index to 3, send non-empty text through the watcher and have a fake listener record the index at the moment it is called, expecting 1. It should also empty the field with search shown at index 4 and expect 1 with the no-data flag true, then do the same with search hidden and expect 4. A last case should observe the index, send two queries from page 1 and expect no further notification.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a paged, searchable file list: adapter, layout manager, batch and search flags,
- * an empty-list flag and the page index. The text watcher clears the list and marks it empty when
- * the search field is emptied while search is shown. It sends any non-empty text to the base
- * class's listener as a search query.
+ * an empty-list flag and the page index. The text watcher clears the list, marks it empty and goes
+ * back to the first page when the search field is emptied while search is shown. It sends any
+ * non-empty text to the base class's listener as a search query, and each query starts from the
+ * first page again, because the page index belongs to the list that the query replaces.
  */
 package com.obleto.disk.record.vm;
 
@@ -24,7 +25,12 @@
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);//是否为批量操作
     public MutableLiveData<Boolean> isShowSearchView = new MutableLiveData<>(false);
 
-    public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);//页码
+    /**
+     * Index of the first page, where every newly filled list starts.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(FIRST_PAGE_INDEX);//页码
 
     /**
      * The adapter set here is the one the text watcher clears, so it must be set before the search
@@ -39,6 +45,18 @@
     }
     public void setMainPageIndex(int index) {
         mainPageIndexLiveData.setValue(index);
+    }
+
+    /**
+     * Goes back to the first page when the current list is dropped or about to be replaced.
+     * Observers are only notified if the index really moves, so typing a query on the first page
+     * does not announce the same page for every letter.
+     */
+    private void resetMainPageIndex() {
+        Integer currentIndex = mainPageIndexLiveData.getValue();
+        if (currentIndex == null || currentIndex != FIRST_PAGE_INDEX) {
+            setMainPageIndex(FIRST_PAGE_INDEX);
+        }
     }
 
     public MutableLiveData<LinearLayoutManager> getLayoutManager() {
@@ -65,6 +83,8 @@
             if (s.length() == 0) {
                 if(isShowSearchView.getValue()){
                     adapter.getValue().clear();
+                    // The old index counted pages of the list that has just been cleared.
+                    resetMainPageIndex();
                     setIsNoData(true);
                 }
             }
@@ -73,8 +93,12 @@
         @Override
         public void afterTextChanged(Editable s) {
            // Empty text is not forwarded; onTextChanged has already handled it by clearing the
-           // list when search is shown.
+           // list and going back to the first page when search is shown.
            if(!TextUtils.isEmpty(s.toString())){
+                // One query can follow another without the field ever being empty, so the index
+                // is reset here too. This comes before the listener call, because the listener
+                // may read the index while it handles the query.
+                resetMainPageIndex();
                 listenerLiveData.getValue().onSearchEditChange(s.toString());
             }
         }
